Once an "about to expire" notification is on screen, nothing takes it down. If the download is then deleted or its expiry is moved, the user still reads a warning that is no longer true, and a second warning for the same content appears beside the first.

On Android 6 and later, cancelling or rescheduling a content's job should also remove its shown notification, and cancelling all jobs should remove every one of them. The shared summary should go when nothing is left under it. On every version, a content should have at most one such notification. Existing callers must keep compiling.

The life of an expiry warning has two halves, and the present code manages only the first. Before the job runs, the warning is work in WorkManager, tagged by `buildTag`, and `cancelJob` can find it there. After `doWork` runs, the warning is a notification in the status bar, and `cancelJob` only calls `cancelAllWorkByTag`, which does nothing to a notification that is already showing.

The cause is in how the content notification is posted. `doWork` takes an id from `OfflineDownloadNotification.getNextNotificationId`, keeps it in a local variable and passes it to `notify`. The id has no link to the content and is not kept in `doWork`, so no later call can tell which notification belongs to which content. Cancelling the right one is impossible until the notification can be identified from the content id.

Take content 42. Its job runs and posts a notification under, say, id 7, because 7 happens to be next. The user then deletes the download, and `cancelJob(appContext, 42)` cancels the work tagged `DL_EXPIRE_42`, which has already finished. The notification under id 7 stays and warns about a download that is gone. If content 42 is downloaded again and its job runs a second time, the next id is probably 8, and two warnings for the same content sit side by side.

With the new code, `doWork` posts content 42 with the tag `DL_EXPIRE_42` and the id 42. Android identifies a notification by its tag and id together, so a second run replaces the first notification. `cancelJob(appContext, 42)` looks for a shown notification whose tag equals `DL_EXPIRE_42` and cancels it. I reuse `buildTag` because it already names the content's work, so one string now identifies the warning in both halves of its life.

The alternative is to keep the id from `getNextNotificationId` and store a map from content id to notification id. That map would have to survive process death, since the job can run long after the app was last open, and it would need cleaning when the user swipes a notification away. The system already knows what is showing, so asking it avoids a second record that can go wrong. The tag also rules out a clash between a content id and another notification's number: the summary is posted without a tag, so even a content id equal to `DOWNLOAD_SUMMARY_NOTIFICATION_ID` is a different notification.

The summary needs care, because it is shared. If I remove only the content's notification, a lone summary can stay behind and still mention the content. If I always remove the summary, I harm the other warnings, since cancelling a group summary can take its children with it. So `dismissNotifications` removes the summary only when no other shown notification has the same group. I compare the group rather than the `DL_EXPIRE_` prefix because other download notifications probably use the same summary, and they should keep it. If the summary has no group at all, any other ungrouped notification of the app keeps it in place, which is the harmless way to be wrong.

Two details follow from that check. Cancelling a notification is asynchronous, so a list read straight afterwards may still contain it. I therefore read `activeNotifications` once, split it into the dismissed and the remaining notifications, and judge the summary against the remaining ones. The method also returns early when nothing matched. `doWork` posts the summary just before the content notification, and a `cancelJob` for some other content in that gap would otherwise see a summary with nothing under it and remove it.

Listing shown notifications needs Android 6, hence the check against `Build.VERSION_CODES.M`. On older versions a single notification could still be cancelled by tag and id, but there would be no way to know whether the summary is still needed. I prefer to leave dismissal on those devices as it is today rather than produce an empty summary. The stable tag and id still apply there, so repeated warnings for one content replace each other on every version.

`rescheduleJob` calls `cancelJob` and then cancels the same tag again through `wm`. I want one place that ends a warning, and `cancelJob` becomes that place, so the repeated cancellation goes. The user-visible effect is that rescheduling takes down a warning that is already showing. That is right, because its text was built from the old delay, and the rescheduled job shows a fresh one when it runs.

`cancelAllJobs` keeps calling `cancelAllWork`, with the same wide reach over the app's jobs that its comment describes. Narrowing that is a separate question, because callers may depend on it. What it gains is the removal of every notification whose tag starts with `DL_EXPIRE_`. For one content I compare the whole tag instead of a prefix, since `DL_EXPIRE_4` is also the start of `DL_EXPIRE_42`, and cancelling content 4 must not dismiss the warning for content 42.

The signatures of `rescheduleJob`, `cancelJob` and `cancelAllJobs` stay as they are, so `OfflineDownload` and `OfflineDownloadController`, which call them, need no change. Both classes get the dismissal simply by making the calls they already make. I leave the posting with the manager from `OfflineDownloadNotification.getManager`, because that method may also prepare the notification channel. Dismissal needs no channel, so it takes the platform `NotificationManager` directly.

Some limits remain. A warning posted before the app is updated has no tag, so it stays until the user dismisses it. If `doWork` is already running when `cancelJob` is called, it can still post after the dismissal; the method is short, so I accept that small window. When several warnings are showing and the one the summary was built from is dismissed, the summary keeps its text until the next job runs, because building it needs the title and delay of another content, and this class does not have them at that point.

A test on Android 6 or later should post warnings for contents 4 and 42, call `cancelJob` for 4, and check that the notification for 42 and the summary both remain. A further `cancelJob` for 42 should then remove the notification and the summary. Other cases worth pinning down are two runs for the same content leaving one content notification, `cancelAllJobs` leaving an unrelated untagged notification alone, and `cancelJob` for a content with nothing showing leaving the summary untouched.

@@ -3,11 +3,14 @@
  * scheduleJob enqueues unique work named by buildTag and also tags it with that name.
  * rescheduleJob cancels by that tag before scheduling again. When doWork runs, it posts a shared
  * summary notification and then one notification for the content, using the title and delay stored
- * in the input data.
+ * in the input data. The content's notification carries the same tag as its work, so from Android 6
+ * on the cancel methods also take down what is already shown.
  */
 package ca.zenvazo.lib.bond.offline.jobs
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -76,42 +79,79 @@
             contentTitle: String,
             delay: Long
         ) {
-            // cancelJob already cancels by the same tag, so the cancel below repeats it.
+            // cancelJob also takes down a notification the earlier job has already shown, because
+            // the expiry time in it no longer holds.
             cancelJob(appContext, contentId)
-
-            val wm = WorkManager.getInstance(appContext.applicationContext)
-            wm.cancelAllWorkByTag(buildTag(contentId))
             scheduleJob(appContext, contentId, contentTitle, delay)
         }
 
         /**
-         * to cancel an enqueued job.
+         * to cancel an enqueued job and take down the notification it may already have shown.
          */
         @JvmStatic
         fun cancelJob(appContext: Context, contentID: Int) {
+            val tag = buildTag(contentID)
             WorkManager.getInstance(appContext.applicationContext)
-                .cancelAllWorkByTag(buildTag(contentID))
+                .cancelAllWorkByTag(tag)
+            // The whole tag is compared: "DL_EXPIRE_4" is also the start of "DL_EXPIRE_42".
+            dismissNotifications(appContext) { it == tag }
         }
 
         /**
-         * to cancel all enqueued jobs
+         * to cancel all enqueued jobs and take down every expiry notification already shown
          */
         @JvmStatic
         fun cancelAllJobs(appContext: Context) {
             // Cancels all of the app's WorkManager jobs, including DeleteExpiredDownloadJob work.
             WorkManager.getInstance(appContext.applicationContext).cancelAllWork()
+            // Only the notifications tagged by this job are dismissed, not all of the app's.
+            dismissNotifications(appContext) { it.startsWith("${TAG}_") }
         }
 
         fun buildTag(contentID: Int): String {
             // Joins TAG and the id with an underscore: id 42 gives "DL_EXPIRE_42".
             return String.format(Locale.getDefault(), "%s%c%s", TAG, '_', "$contentID")
         }
+
+        /**
+         * to take down the shown notifications whose tag matches, and the summary as well when
+         * they were the last ones under it.
+         */
+        private fun dismissNotifications(appContext: Context, matches: (String) -> Boolean) {
+            // Shown notifications can only be listed from Android 6 on. Without the list there is
+            // no telling whether the summary is still needed, so older devices keep them all.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+
+            val manager = appContext.applicationContext
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Listed only once: cancel is asynchronous, so a second list could still contain the
+            // notifications dismissed here.
+            val (dismissed, remaining) = manager.activeNotifications
+                .partition { shown -> shown.tag?.let { matches(it) } ?: false }
+            if (dismissed.isEmpty()) {
+                return
+            }
+            dismissed.forEach { manager.cancel(it.tag, it.id) }
+
+            // The summary is posted without a tag. It stays while anything else shares its group.
+            val summary = remaining.find {
+                it.tag == null && it.id == OfflineDownloadNotification.DOWNLOAD_SUMMARY_NOTIFICATION_ID
+            } ?: return
+            val isStillNeeded = remaining.any {
+                it !== summary && it.notification.group == summary.notification.group
+            }
+            if (!isStillNeeded) {
+                manager.cancel(summary.id)
+            }
+        }
     }
 
     override fun doWork(): Result {
         OfflineDownload.LOGGER.d("Download Expire Notification onRunJob")
-        // The id is read only for the log line below. The notifications use just the title and the
-        // expiry delay.
+        // The id identifies the content's notification and appears in the log line below. The
+        // notification texts use just the title and the expiry delay.
         val contentId = inputData.getInt(CONTENT_ID_KEY, 0)
         // A missing title falls back to "N/A" so the notifications still have text.
         val contentTitle = inputData.getString(CONTENT_TITLE_KEY) ?: "N/A"
@@ -125,9 +165,9 @@
         downloadManager.notify(OfflineDownloadNotification.DOWNLOAD_SUMMARY_NOTIFICATION_ID, summaryNotification)
 
         val notification = OfflineDownloadNotification.getContentExpireNotification(applicationContext, contentTitle, contentExpireIn)
-        // The content notification's id comes from getNextNotificationId, not from the content id.
-        val notificationId = OfflineDownloadNotification.getNextNotificationId(applicationContext)
-        downloadManager.notify(notificationId, notification)
+        // Tag and id both come from the content id, so a later run for the same content replaces
+        // its notification, and the cancel methods can find it by the tag.
+        downloadManager.notify(buildTag(contentId), contentId, notification)
 
         OfflineDownload.LOGGER.d("Recieve alert to show notification $contentId")
         return Result.success()
